The Doctor's Schedule panel works in insert mode or update mode, but nothing in the code states that in one place. Reset, Refill and the Edit button handler each spell out the same four button settings. Save, Delete and the Enter key in From each work out the mode from whether btnEdit is enabled, sometimes through a negation. A change to one copy can easily miss the others and leave the buttons disagreeing with what Save does. Give the mode one definition, for both switching and checking. Users must notice no difference: same icons, tooltips, enabled buttons, prompts and messages.

The panel has two modes, and today the code never names them. Reset sets the save icon, the tooltip "Save", btnEdit enabled and btnDelete disabled. Refill sets the update icon, the tooltip "Update", btnEdit disabled and btnDelete enabled. The Edit handler repeats Refill's four calls exactly and then moves the focus to txt_FromTime. So there are three copies of one four-part setting, and two of them are identical. The comment in Refill even says it uses the same four settings as the Edit handler, which is a promise that nothing enforces.

The reading side is scattered in the same way. Save asks btnEdit.isEnabled() for its insert branch and !btnEdit.isEnabled() for its update branch. Delete repeats the update test, and the Enter handler in From uses the negated form again to choose between Search and moving on. A reader has to remember that a disabled Edit button means update mode. The comment in the key handler explains that, but the conditions in Save and Delete leave it to be worked out.

The risk is drift. If someone adds a fifth setting to update mode, or swaps the icon, and changes Refill but not the Edit handler, the toolbar looks different depending on how the user entered the same mode. Worse, a copy that forgets btnEdit leaves the update icon showing while Save still believes it is inserting. Nothing is wrong on screen today, because the copies agree; the weakness is that their agreement is kept by hand.

I put the switch into one private method, setUpdateMode(boolean update), and the question into a small companion, isUpdateMode(). Reset passes false, while Refill and the Edit handler pass true. The boolean fits because there are exactly two modes and each of the four settings is simply one value or the other. Two separate methods for entering insert and update mode would still leave two lists of four settings to keep in step, which is only a smaller form of the same problem.

I considered a separate boolean field for the mode, and an enum. Either would add a second record beside the enabled state of btnEdit, and the two could then disagree. The button state already drives every decision here, so isUpdateMode() just returns !btnEdit.isEnabled(). Anything that looks at or sets btnEdit directly therefore keeps its present meaning. I also leave the INSERT and UPDATE branches of Save apart. They have their own prompts and statements, and folding them together is a different question from what the mode is.

Order inside the switch matters a little. All three present copies set the icon first, then the tooltip, then btnEdit, then btnDelete. I keep that order. If an image resource is missing, getResource gives null and the ImageIcon constructor throws before the tooltip or either button changes, exactly as now. The Edit handler's own catch still shows the message, and Reset still throws before it clears the id field. Moving the button calls ahead of the icon would quietly change that half-failed state, so I avoid it.

Take a user who presses Edit on a fresh form. Under the present lines the tooltip becomes "Update", btnEdit.isEnabled() becomes false and btnDelete becomes enabled. With the new method, update is true, so the tooltip expression gives "Update", setEnabled(!update) gives false for btnEdit and setEnabled(update) gives true for btnDelete. If ScheduleId is still empty, Save's insert test is false && true before and !true && true after, so it is false both times. The update test is true && false in both versions, so neither branch runs and no prompt appears.

Now take ScheduleId "12" after Refill. The present update condition is !false && !false, which is true, and the new one is true && !false, also true, so "Do you want to Update?" appears either way. After Reset, setUpdateMode(false) gives the tooltip "Save", btnEdit true and btnDelete false, the id is cleared, and the insert test holds as it does today. I keep the id check beside the mode check in Save and Delete, because the two are independent: pressing Edit changes the mode without loading a row.

Some comments have to follow the code. Refill no longer needs to claim that its settings match the Edit handler's, since both now go through the same call. The comment in Reset should keep the useful part, that Save also needs the empty id before it inserts. In the key handler the explanation of a disabled Edit button moves to isUpdateMode(), leaving only what Enter does there. Both new methods are private, so MDIFormTP, which creates the panel with its no-argument constructor, is unaffected.

A test should pin the mode from the outside. HospitalTest already opens this panel through its constructor, so it is the natural home. I would check the tooltip, btnEdit and btnDelete together after opening, after pressing Edit, after Refill of a saved id and after Reset, and require the Edit and Refill states to match. Enter in From should move to txt_ToTime in insert mode and open the search in update mode; that last case probably needs care because the search window is likely to block the test. Pressing Edit and then Save or Delete without a loaded id should do nothing.

@@ -156,17 +156,34 @@
     }
 
     /**
+     * Puts the toolbar into update mode (update icon, Edit off, Delete on) or back into insert
+     * mode (save icon, Edit on, Delete off). The loaded id and the fields are left alone.
+     */
+    private void setUpdateMode(boolean update) {
+        // The icon comes first, so a missing image throws before any button changes.
+        String image = update ? "/Images/update30x30.png" : "/Images/save_3030.png";
+        btnSave.setIcon(new ImageIcon(getClass().getResource(image)));
+        btnSave.setToolTipText(update ? "Update" : "Save");
+        btnEdit.setEnabled(!update);
+        btnDelete.setEnabled(update);
+    }
+
+    /**
+     * True in update mode, false in insert mode. A disabled Edit button is the only record of the
+     * mode; whether a row is loaded is a separate question, answered by the id field.
+     */
+    private boolean isUpdateMode() {
+        return !btnEdit.isEnabled();
+    }
+
+    /**
      * Back to a new entry: Save in insert mode, Edit on, Delete and Print off, every field
      * cleared, the next number set and the list reloaded.
      */
     private void Reset() {
-        // Puts Save back into insert mode: save icon, Edit enabled and Delete disabled. Together
-        // with the empty id field cleared below, this is the state Save checks before it runs an
-        // INSERT.
-        btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
-        btnSave.setToolTipText("Save");
-        btnEdit.setEnabled(true);
-        btnDelete.setEnabled(false);
+        // Insert mode together with the empty id field cleared below is the state Save checks
+        // before it runs an INSERT.
+        setUpdateMode(false);
         txt_ScheduleId.setText(null);
         txt_FromTime.setText(null);
         txt_ToTime.setText(null);
@@ -360,7 +377,7 @@
             }
             // Insert mode: Edit is enabled and no row is loaded. Answering No leaves the form as
             // it is.
-            if (btnEdit.isEnabled() && ScheduleId.isEmpty()) {
+            if (!isUpdateMode() && ScheduleId.isEmpty()) {
                 int Save_response = JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Save_response == JOptionPane.YES_OPTION) {
                     sql = "INSERT INTO Hptl_Dctr_Schedule (DctrId,DayName,FromTime,ToTime,Remarks) VALUES (?,?,?,?,?)";
@@ -375,7 +392,7 @@
                     JOptionPane.showMessageDialog(null, "Saved Successfully", "Save", JOptionPane.INFORMATION_MESSAGE);
                     Reset();
                 }
-            } else if (!btnEdit.isEnabled() && !ScheduleId.isEmpty()) {
+            } else if (isUpdateMode() && !ScheduleId.isEmpty()) {
                 int Update_response = JOptionPane.showConfirmDialog(null, "Do you want to Update?", "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Update_response == JOptionPane.YES_OPTION) {
                     sql = "UPDATE Hptl_Dctr_Schedule SET DctrId=?,DayName=?,FromTime=?,ToTime=?,Remarks=? WHERE ScheduleId = ?";
@@ -428,12 +445,8 @@
                 txt_Remarks.setText(rs.getString("Remarks"));
             }
             ps.close();
-            // Switches to update mode with the same four settings as the Edit handler, so the next
-            // Save runs the UPDATE branch.
-            btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/update30x30.png")));
-            btnSave.setToolTipText("Update");
-            btnEdit.setEnabled(false);
-            btnDelete.setEnabled(true);
+            // With a row loaded, the next Save runs the UPDATE branch.
+            setUpdateMode(true);
             sql = "";
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -449,7 +462,7 @@
             ScheduleId = txt_ScheduleId.getText();
             // Same mode test as Save's update branch; an empty id means Edit was pressed but no
             // row was loaded yet.
-            if (!btnEdit.isEnabled() && !ScheduleId.isEmpty()) {
+            if (isUpdateMode() && !ScheduleId.isEmpty()) {
                 int Delete_response = JOptionPane.showConfirmDialog(null, "Do you want to Delete?", "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Delete_response == JOptionPane.YES_OPTION) {
                     sql = "DELETE FROM Hptl_Dctr_Schedule WHERE ScheduleId = ?";
@@ -763,10 +776,7 @@
      */
     private void btnEditActionPerformed(ActionEvent evt) {
         try {
-            btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/update30x30.png")));
-            btnSave.setToolTipText("Update");
-            btnEdit.setEnabled(false);
-            btnDelete.setEnabled(true);
+            setUpdateMode(true);
             txt_FromTime.requestFocus();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -812,9 +822,8 @@
     private void txt_FromTimeKeyPressed(KeyEvent evt) {
         try {
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                // Edit disabled means update mode, where Enter here opens the search window with
-                // the typed text.
-                if (!btnEdit.isEnabled()) {
+                // In update mode Enter here opens the search window with the typed text.
+                if (isUpdateMode()) {
                     Search();
                     return;
                 }
